Beans that write more than one row from insertToDB cannot do it atomically. Every helper in BeanDbInsertable takes its own pooled connection and commits on its own, so if the second or third statement fails, the earlier rows stay behind and the data is left half-written. Subclasses need a way to hand over a group of delete, insert and replace statements that is applied entirely or not at all, with the total row count reported on success. This has to work on beans read back from their archive, because that is where insertToDB actually runs.

Every database helper in this class follows the same pattern. updateDbDelete, updateDbInsert and updateDbReplace each ask DataManager to build one statement and pass it to updateDb. updateDb gets a connection, calls executeUpdate once, logs, and releases the connection in its finally block. Each call is a separate unit of work on whatever connection the pool gives out, with whatever commit behaviour that connection has. A subclass that builds a parent row, some child rows, and perhaps a delete of stale rows makes three or four independent calls, and nothing ties them together.

The failure case follows directly. updateDb catches SQLException, logs it and returns null. Suppose a bean runs two inserts and the second one violates a key. The first call returns an Integer of 1 and the row is in the table. The second returns null. By then nothing can undo the first row. The insertToDB contract only returns a boolean, so the most a subclass can do is report false and leave the archive processor to deal with a half-written bean. If that bean is later retried, the first insert hits the same key as the row it left behind last time.

What I want is a method that takes an ordered list of statements and runs them all on one connection inside one transaction. It commits only if every statement succeeds and rolls back otherwise. The code already assumes MySQL, since getLastInsertId issues "SELECT last_insert_id()". The only connection calls this class makes are executeUpdate and executeQuery, so I will bracket the group with plain START TRANSACTION, COMMIT and ROLLBACK statements sent through executeUpdate. I will not reach for connection-level commit controls that this class has never used. Those three texts become private constants next to CN. Adding static fields does not change the serialized form, because serialVersionUID is declared explicitly.

The new method runs the statements in list order and adds up the counts executeUpdate returns. After COMMIT it returns that total as an Integer, or null if anything went wrong. That mirrors updateDb, so subclasses handle the two the same way. For a list of two inserts that each affect one row, the result is Integer 2. For the key-violation example above, START TRANSACTION runs, the first insert affects one row, and the second throws. The catch logs the failing statement and sends ROLLBACK, and the method returns null with neither row in the table. A null or empty list returns Integer 0 without taking a connection at all, since there is nothing to begin or commit.

Rollback has to happen before the connection goes back to the pool. MySQL does not abandon an open transaction just because one statement failed. If I released the connection without ROLLBACK, the next borrower would inherit an open transaction holding the first insert. So the catch calls a small private rollback helper, and the finally block releases the connection only afterwards. A started flag, set once START TRANSACTION has gone through, keeps the method from sending ROLLBACK when the transaction never began, for example when getting the connection fails. The flag also covers a failed COMMIT: that is still inside the try, so it lands in the same catch and gets a rollback attempt.

The rollback helper catches any Exception, logs it and carries on. A failed rollback must not hide the original failure, and the method has already decided to return null or to rethrow. I prefer the broad catch here for a second reason. I do not know which of getConnection and executeUpdate is the one declared to throw SQLException. The existing try blocks always call both, which is why catching SQLException compiles there. In updateDbAll the try also calls both, so catching SQLException there is safe in the same way. The rollback helper calls only executeUpdate, so I do not want to depend on its throws clause.

Runtime failures need the same care. The list is raw, so a non-String element gives a ClassCastException, and a null element probably gives a NullPointerException or an SQLException from the driver. I catch RuntimeException separately, roll back if the transaction had started, and rethrow. A caller bug stays loud but still does not leak an open transaction into the pool. I also null-check the connection before releasing it, as getLastInsertId does, because in this method getConnection can fail before con is set.

For a subclass to build such a list, it needs the statement text without running it. Today the only way to get it is to call DataManager.getInstance().buildSQLInsertStatement and its siblings directly. That works, but each subclass then repeats the pattern the helpers already hide. So I give each of the three helpers a protected final companion that only builds and returns the statement, and have updateDbDelete, updateDbInsert and updateDbReplace delegate to them. Their public signatures and results do not change: they still build the same statement and pass it to updateDb. I name the builders buildDbDelete, buildDbInsert and buildDbReplace to keep them clear of the DataManager names and of anything a subclass is likely to declare already.

I considered an instance-level "begin/commit" pair, where a subclass opens a transaction and the existing helpers silently join it. That would mean holding a connection in a field on a Serializable bean and changing how updateDb picks its connection. Forgetting the commit call would leak a connection and leave a transaction open. A method that takes the whole list keeps the connection local to one call and makes it impossible to leave the transaction open, which suits how insertToDB is written: build everything, then write once.

I am leaving getLastInsertId alone. A group that needs a generated key between statements is a real case, but it needs a different shape, and the existing method still works for single inserts. DDL inside a group would implicitly commit in MySQL and break the all-or-nothing promise. I will mention that statements should be data changes in the method's comment rather than try to detect it.

One more thing has to change, or the new method would fail precisely where it is meant to be used. m_Logger is transient and is only set in the constructor. Deserialization does not run the constructor of a Serializable class, so on a bean read back from its archive m_Logger is null. The archive processor casts such beans to BeanDbInsertable and calls insertToDB, and any logging call from updateDb, the new group method or addIndicationHandler then throws a NullPointerException. A private readObject that calls defaultReadObject and then sets the logger the same way the constructor does fixes this. Java calls readObject for each serializable class in the hierarchy, so subclasses do not need to cooperate, and the stored format is untouched.

The insertToDB comment should point implementers at the grouped method when they write more than one row. Otherwise the safer path stays invisible to anyone reading only the abstract method. That is a documentation change only. The abstract signature stays exactly as ConfigBean and the test bean implement it.

For tests, the serialization fix is easy to pin down without a database. Serialize an instance of a small subclass like the one in the archive processor test and read it back. Then call addIndicationHandler on a Collectible from inside that subclass: it should add the handler instead of throwing. The grouped method needs a database or a stub DataConnection. It should return Integer 0 for an empty list without asking for a connection. It should return the summed count when every statement succeeds. It should return null and have issued ROLLBACK, and no COMMIT, when a middle statement throws. The existing single-statement helpers should return exactly what they return today.

Finally, the imports. I need IOException and ObjectInputStream for readObject, and Iterator and List for the grouped method. Nothing else in the class changes behaviour, and updateDb keeps its present log text and return values.

@@ -6,10 +6,14 @@
 import com.melnoto.utils.DataConnection;
 import com.melnoto.utils.DataManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,13 @@
 {
     private static final long serialVersionUID = -1777961208809757162L;
     private static final String CN = "BeanDbInsertable";
+
+    /*
+     * statements used to bracket a group of updates into a single transaction.
+     */
+    private static final String TX_BEGIN = "START TRANSACTION";
+    private static final String TX_COMMIT = "COMMIT";
+    private static final String TX_ROLLBACK = "ROLLBACK";
     
     /*
      * logger used for this class.
@@ -32,11 +43,24 @@
     {
         m_Logger = Logger.getLogger( BeanDbInsertable.class.getName());
     }
+
+    /**
+     * Restores the transient logger when a bean is read back from its archive,
+     * since insertToDB() runs on deserialized instances and the constructor is not called then.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_Logger = Logger.getLogger( BeanDbInsertable.class.getName());
+    }
     
     public abstract String getArchiveName();
 
     /**
      * Implemented by subclasses to construct the relevant database objects.
+     * Subclasses that write more than one row should build their statements with
+     * buildDbDelete(), buildDbInsert() and buildDbReplace() and run them together
+     * with updateDbAll(), so that a failure part way through leaves no partial rows.
      */
     public abstract boolean insertToDB( Collectible collectable );
 
@@ -59,27 +83,48 @@
      * names and values to build the WHERE clause.
      */
     public final Integer updateDbDelete( String tableName, Map columnMap ) {
-        return updateDb(
-                DataManager.getInstance().
-                buildSQLDeleteStatement( tableName, columnMap ) );
+        return updateDb( buildDbDelete( tableName, columnMap ) );
+    }
+
+    /**
+     * Builds, without running it, the delete statement used by updateDbDelete(), so that
+     * it can be grouped with others and passed to updateDbAll().
+     */
+    protected final String buildDbDelete( String tableName, Map columnMap ) {
+        return DataManager.getInstance().
+                buildSQLDeleteStatement( tableName, columnMap );
     }
 
     /**
      * Generates and runs an insert statement for the given table name.
      */
     public final Integer updateDbInsert( String tableName, Map columnMap ) {
-        return updateDb(
-                DataManager.getInstance().
-                buildSQLInsertStatement( tableName, columnMap ) );
+        return updateDb( buildDbInsert( tableName, columnMap ) );
+    }
+
+    /**
+     * Builds, without running it, the insert statement used by updateDbInsert(), so that
+     * it can be grouped with others and passed to updateDbAll().
+     */
+    protected final String buildDbInsert( String tableName, Map columnMap ) {
+        return DataManager.getInstance().
+                buildSQLInsertStatement( tableName, columnMap );
     }
 
     /**
      * Generates and runs an insert ... update statement for the given table name.
      */
     public final Integer updateDbReplace( String tableName, Map columnMap ) {
-        return updateDb(
-                DataManager.getInstance().
-                buildSQLReplaceStatement( tableName, columnMap ) );
+        return updateDb( buildDbReplace( tableName, columnMap ) );
+    }
+
+    /**
+     * Builds, without running it, the insert ... update statement used by updateDbReplace(),
+     * so that it can be grouped with others and passed to updateDbAll().
+     */
+    protected final String buildDbReplace( String tableName, Map columnMap ) {
+        return DataManager.getInstance().
+                buildSQLReplaceStatement( tableName, columnMap );
     }
 
     /**
@@ -155,6 +200,86 @@
 
     
     /**
+     * Runs the given statements, in order, on a single connection inside one transaction.
+     * Either every statement is applied or, if any of them fails, none are: the work done
+     * so far is rolled back before the connection is released. Returns the total number of
+     * rows affected, or null if the group was rolled back or could not be started. A null or
+     * empty list does nothing and returns 0. Statements should be data changes only, since
+     * schema statements commit implicitly and would break the all-or-nothing behaviour.
+     */
+    public final Integer updateDbAll( List queries )
+    {
+        final String logPrefix = "BeanDbInsertable.updateDbAll(): ";
+        DataManager dataMgr = DataManager.getInstance();
+        DataConnection con = null;
+        Integer retVal = null;
+        String current = TX_BEGIN;
+        boolean started = false;
+
+        if ((queries == null) || queries.isEmpty())
+            return new Integer( 0 );
+
+        try
+        {
+            con = dataMgr.getConnection();
+            con.executeUpdate( TX_BEGIN );
+            started = true;
+
+            int total = 0;
+            for (Iterator it = queries.iterator(); it.hasNext(); )
+            {
+                current = (String) it.next();
+                total += con.executeUpdate( current );
+                m_Logger.info( logPrefix + "query-->" + current );
+            }
+
+            current = TX_COMMIT;
+            con.executeUpdate( TX_COMMIT );
+            retVal = new Integer( total );
+            m_Logger.info( logPrefix + "committed " + queries.size() + " statement(s), " + total + " row(s) affected" );
+        }
+        catch (SQLException sqle)
+        {
+            m_Logger.error( logPrefix + "SQLException caught (" + sqle.getMessage() + ") during executeUpdate of query-->" + current );
+            if (started)
+                rollback( con, logPrefix );
+        }
+        catch (RuntimeException re)
+        {
+            m_Logger.error( logPrefix + "unexpected failure (" + re + ") during executeUpdate of query-->" + current );
+            if (started)
+                rollback( con, logPrefix );
+            throw re;
+        }
+        finally
+        {
+            if (con != null)
+                dataMgr.releaseConnection( con );
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Undoes the open transaction on the given connection before it goes back to the pool,
+     * so that a failed group leaves neither partial rows nor an open transaction behind.
+     * A failure here is logged and swallowed so it does not hide the original one.
+     */
+    private void rollback( DataConnection con, String logPrefix )
+    {
+        try
+        {
+            con.executeUpdate( TX_ROLLBACK );
+            m_Logger.info( logPrefix + "transaction rolled back" );
+        }
+        catch (Exception e)
+        {
+            m_Logger.error( logPrefix + "failure (" + e.getMessage() + ") during " + TX_ROLLBACK );
+        }
+    }
+
+
+    /**
      * Adds the given indicator key to the Collectible.
      */
     protected void addIndicationHandler( Collectible coll, String addIndicator, IndicationHandler val )
